onCalculateServiceDuration always measures from the start time to the current moment, so the duration of a finished service keeps growing each time it is requested. Let callers also supply when the service ended and get the fixed duration. Existing calls must behave as they do now.

onCalculateServiceDuration parses startTime, reads the device clock into curTime, and passes the absolute gap in whole seconds to DateUtils.onSecondToDuration. That suits a service still in progress, but a completed one has a fixed length that the method cannot express. With a start of 10:00:00 and a real end of 10:30:00, a call at 12:00:00 on the same day passes 7200 seconds, and a call an hour later passes 10800. The right figure is 1800 both times.

I add an optional endTime to the same method instead of writing a second one. The parsing, the truncation to seconds, the conversion and the error handling are all the same, and only the right-hand end of the interval differs. In the example, passing the 10:30:00 end gives 1800 whenever the call is made. With no endTime the clock is still read, so a call at 12:00:00 still passes 7200. Because Kotlin default arguments do not reach Java callers by themselves, I put @JvmOverloads on the method, which keeps the one-argument signature available to them.

A null or blank endTime means that the service is still running, since an order without an end time probably carries one of those values. An endTime that has text but does not parse is different. It falls into the existing catch and yields an empty string, because quietly using the clock would show a wrong duration as if it were right. An end earlier than the start keeps the absolute-value rule that already applies to a start in the future, so swapped times give the same length.

The file's header comment says that everything is measured against the device clock and that a null input string is a failure. Neither statement holds for the new argument, so I correct both. A test should pin the 1800-second case through DateUtils.onSecondToDuration(1800), check that swapped times match it, and check that a malformed end returns an empty string. For null and blank ends, it should check that the result follows the clock, allowing for a second passing between calls.

@@ -1,9 +1,10 @@
 /*
  * Turns date-time strings into duration text or countdown data, measured against the device clock
- * at the moment of the call. The two string methods parse with a yyyy-MM-dd HH:mm:ss pattern and
- * pass whole seconds to DateUtils.onSecondToDuration. The entity method parses through
- * DateUtils.onTimeToTimestamp instead. Any failure, including a null input string, is printed and
- * yields an empty string or a default CountdownEntity.
+ * at the moment of the call. Only onCalculateServiceDuration can measure against a given end time
+ * instead. The two string methods parse with a yyyy-MM-dd HH:mm:ss pattern and pass whole seconds
+ * to DateUtils.onSecondToDuration. The entity method parses through DateUtils.onTimeToTimestamp
+ * instead. Any failure, including a null start or reservation time, is printed and yields an empty
+ * string or a default CountdownEntity.
  */
 package com.mivifen.homeservicemodule.helper
 
@@ -16,15 +17,21 @@
 
 object TimeUtils {
 
-    fun onCalculateServiceDuration(startTime: String?):String{
+    // A null or blank endTime means the service is still running, so it is measured up to now.
+    @JvmOverloads
+    fun onCalculateServiceDuration(startTime: String?, endTime: String? = null):String{
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val startTimestamp = simpleDateFormat.parse(startTime).time
-            val curTime = Date().time
+            val endTimestamp = if (endTime.isNullOrBlank()) {
+                Date().time
+            } else {
+                simpleDateFormat.parse(endTime).time
+            }
             // The gap is taken as an absolute value and truncated to seconds, so a start ten
             // minutes ahead reads the same as one ten minutes past. For example, 10:00:00 to
             // 10:01:30.900 gives 90.
-            val difference =abs(curTime-startTimestamp).div(1000)
+            val difference =abs(endTimestamp-startTimestamp).div(1000)
             val conversionDuration = DateUtils.onSecondToDuration(difference)
             return "${conversionDuration}"
         }catch (e:Exception){
